The picture-book detail screen breaks when Android recreates it, for example after a rotation or after the process is restored. The child fragment manager brings back the description board and the recommendation list it already held. This fragment then ignores them and adds a brand-new description board on top. The user can see overlapping boards, and a restored recommendation list no longer leads back to the description when scrolled to its end. The same happens when only the view is recreated: the container jumps back to the description board.

After recreation, the container should keep showing whichever board was visible, and scroll-end switching and swipe-to-read should keep working.

The container next to the main board holds two child fragments: the description board and the recommendation list. They are tracked by three fields: descBoardFragment, recommendFragment and currentFragment. Today onCreate always builds a fresh PictureDetailDescBoardFragment whenever detailInfo is set. onViewCreated always calls showDescBoard, and showRecommend builds the recommendation list the first time it is asked for. None of this checks whether the child fragment manager already holds these fragments.

On recreation after a configuration change or a saved-state restore, it does hold them. Fragment.onCreate restores the child fragment state before it returns. So once super.onCreate has run, getChildFragmentManager().getFragments() already contains the old description board and, if it was ever shown, the old recommendation list. Each keeps its hidden flag.

The fields of this new instance start out empty. Say the recommendation list was on screen when the user rotated. The restored description board is hidden and the restored list is shown. onCreate then makes a second description board. In onViewCreated, showDescBoard sees recommendFragment as null, so it calls switchFragment with animation ids 0 and 0. currentFragment is null, so nothing is hidden, and FragmentUtil.showFragment probably adds the new board into fragment_container. The restored list stays visible underneath it.

The restored list has also lost its scroll listener, since listeners are not part of saved state, so reaching its end does nothing. A leftward swipe calls startReading on the new board rather than the one the user was reading. A later showRecommend builds yet another recommendation list, because the field is still null.

The fix is to adopt what the child fragment manager restored instead of adding duplicates. After super.onCreate, when savedInstanceState is not null, I walk getChildFragmentManager().getFragments(). A PictureDetailDescBoardFragment becomes descBoardFragment, and a DetailRecommendFragment becomes recommendFragment. Whichever of the two is not hidden becomes currentFragment.

That list can also hold other children. The catalog icon shows PictureChapterDialogFragment on this same child manager, so the loop must skip anything that is neither board. Otherwise a showing dialog could become currentFragment. I only build a new description board when none was restored and detailInfo is present, so the first-launch path is unchanged.

Scroll listeners have to be attached in both cases, new and restored. I move the two anonymous OnScrollListener bodies into two small private methods. onCreate then attaches the description board's listener and, if a list was restored, the list's listener too. showRecommend uses the same method when it builds the list for the first time. This keeps one definition of each listener. The ping-pong where the description's onLoadMore calls showRecommend and the list's calls showDescBoard stays exactly as it is.

Another route the code suggests is saving the current board's identity in onSaveInstanceState and replaying it. That would duplicate state the fragment manager already keeps. Hidden flags are restored with the fragments, and FragmentUtil.hideFragment probably hides through the transaction, so isHidden already tells which board was shown. I add no saved-state key.

Tagging the fragments and looking them up with findFragmentByTag is not an option either. FragmentUtil.showFragment takes no tag here, and instance checks are enough because each board type appears at most once.

onViewCreated must stop forcing the description board whenever the container already has a current board. I call showDescBoard only when currentFragment is null. Otherwise I just set topActionView to INVISIBLE, which is the visibility both board methods set, so the top bar looks the same either way.

This also covers a recreated view without a restore, such as returning from the back stack. There the fields survive, the child fragments stay in the manager and their views are rebuilt into the new container. Before, showDescBoard would hide the visible list and slide the description in from the top, because recommendFragment was set. Now the user stays on the board they left, which is the behaviour a caller would notice.

Edge cases need checking. If detailInfo is null on restore but a description board was restored, the board is still adopted and gets its listener. That is fine, because it carries its own arguments. If nothing visible is restored, currentFragment stays null and the normal first call runs. If a recommendation list exists, that call animates with slide_top_in and slide_bottom_out, which is the existing rule in showDescBoard. The restore lookup has to run after super.onCreate, because only then has the child manager been restored. startReading now reaches the restored board, the one actually in the container.

Comments must stay accurate. The documentation on currentFragment says it is null until the first switch. That stops being true, because a restore sets it too, so I reword it. The comment in onCreate about the listener moves along with the code it describes.

A test should cover a few cases. First, recreate the fragment with its state while the recommendation list is shown. Assert that the child manager still holds exactly one description board and one list, that the list is the visible one, and that scrolling it to the end brings the description back. Second, recreate while the description is shown and assert that no second board is added. Third, destroy and recreate only the view and assert that the visible board does not change. Finally, a first launch with no saved state must still show the description board without animation.

@@ -161,12 +161,7 @@
         if (recommendFragment == null) {
             if (detailInfo != null) {
                 recommendFragment = DetailRecommendFragment.newInstance(1, detailInfo.getExtraInfos());
-                recommendFragment.setOnScrollListener(new DetailRecommendFragment.OnScrollListener() {
-                    @Override
-                    public void onLoadMore() {
-                        showDescBoard();
-                    }
-                });
+                attachRecommendListener();
             }
         }
         if (recommendFragment != null) {
@@ -192,16 +187,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (detailInfo != null) {
-            // The description board receives the same arguments as this fragment, and its
-            // onLoadMore moves on to the recommendation list.
+        if (savedInstanceState != null) {
+            // 子 Fragment 已由 FragmentManager 恢复，复用它们而不是再添加新的实例
+            restoreChildBoards();
+        }
+        if (descBoardFragment == null && detailInfo != null) {
+            // The description board receives the same arguments as this fragment.
             descBoardFragment = PictureDetailDescBoardFragment.newInstance(getArguments());
-            descBoardFragment.setOnScrollListener(new DetailDescBoardFragment.OnScrollListener() {
-                @Override
-                public void onLoadMore() {
-                    showRecommend();
-                }
-            });
+        }
+        // Scroll listeners are not restored with the fragments, so they are attached to new and
+        // restored boards alike.
+        if (descBoardFragment != null) {
+            attachDescBoardListener();
+        }
+        if (recommendFragment != null) {
+            attachRecommendListener();
         }
     }
 
@@ -219,13 +219,19 @@
         super.onViewCreated(view, savedInstanceState);
         backIv.setImageResource(R.drawable.button_back_book_nevbar);
         moreIv.setImageResource(R.drawable.button_more_book_nevbar);
-        // The description board is the first content shown in the container.
-        showDescBoard();
-    }
-
-
-    /**
-     * Fragment now shown in fragment_container; null until the first switch.
+        // The description board is the first content shown in the container; when a board is
+        // already shown there (restored state or a recreated view), that board stays.
+        if (currentFragment == null) {
+            showDescBoard();
+        } else {
+            topActionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Fragment now shown in fragment_container; null until the first switch, unless a shown board
+     * was restored by the child fragment manager.
      */
     private Fragment currentFragment;
 
@@ -237,6 +243,45 @@
         // 进行入场
         FragmentUtil.showFragment(getChildFragmentManager(), R.id.fragment_container, targetFragment, inAnimId, outAnimId);
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Adopts the boards the child fragment manager restored; the one that is not hidden becomes
+     * currentFragment. Other children, such as the chapter dialog, are skipped.
+     */
+    private void restoreChildBoards() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PictureDetailDescBoardFragment) {
+                descBoardFragment = (PictureDetailDescBoardFragment) fragment;
+            } else if (fragment instanceof DetailRecommendFragment) {
+                recommendFragment = (DetailRecommendFragment) fragment;
+            } else {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+    }
+
+    // The description board's onLoadMore moves on to the recommendation list.
+    private void attachDescBoardListener() {
+        descBoardFragment.setOnScrollListener(new DetailDescBoardFragment.OnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                showRecommend();
+            }
+        });
+    }
+
+    // The recommendation list's onLoadMore sends the user back to the description board.
+    private void attachRecommendListener() {
+        recommendFragment.setOnScrollListener(new DetailRecommendFragment.OnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                showDescBoard();
+            }
+        });
     }
 
     private void startReading() {
